The odds list is hard to follow with a screen reader. Each company row is a set of bare numbers whose meaning comes only from the title row above and from position, so a listener cannot tell opening from live odds or which outcome a price belongs to. Match headers likewise leave home and away to layout. Every odds row should be announced as one phrase giving the company, then opening and live values with their column names, with missing values said to be missing. Headers should announce league, time, both sides and status. Nothing visible should change.

The odds row is built for the eye. Once its values are in place, the row's root view gets a click listener and nothing else, so a screen reader that lands on it has only the texts of the child views to work with. Those are a company name and prices in layout order. What each price means is carried by the title row, which is a separate list item, and by the horizontal position of the number. Neither reaches someone who is listening.

The match header has the same gap in a milder form. It shows a time, two team names and a status text, and its root view is clickable too. Nothing in the binding says which name is the home side. A sighted user reads that from left and right, while a listener hears two names in a row.

The platform already has the right tool. A content description on a focusable container replaces the texts collected from its children, and both root views become clickable through their listeners, so they are the views that take accessibility focus. Setting one description per row and per header therefore gives one coherent announcement per stop, with no layout change and nothing different on screen.

The column names are the first thing the row needs, and today they exist only inside the switch that fills the title row. Copying the nine strings into a second switch would let the spoken names drift from the visible ones. I move them into one lookup, columnTitlesFor, which returns the left, middle and right names for an odds type. The title row takes its texts from there, and so do the odds rows.

The present switch has no default branch, so an odds type outside YAPEI, OUPEI and DAXIAO leaves the title views as they are. I keep that: the lookup returns null for such a type and the title row skips its three setText calls. Blanking the titles might be defensible, but it would be a visible change that this work does not call for. For the three known types the same strings land in the same views.

There are two possible sources for the type of an odds row: the shared companies object, which the title row uses, and the oddsType on the item itself. I use the item's own type. The formatting of the middle live value already branches on the item, so the spoken name then always agrees with how the number is rendered. If the shared type is switched while older items are still listed, a row keeps describing itself correctly.

A switch on a null enum throws, and I do not want the description to become a new way for an odds row to fail. describeOdds therefore checks for a null type before it asks for the names and falls back to no names at all, the same outcome as for an unknown type. The title row passes the shared type straight to the lookup, so a null there still fails as it does with the current switch.

For the values themselves I could format cpOdds and jsOdds a second time. That would mean repeating the OUPEI branch and guessing what renderOddsDefault and renderPanKou put on screen. Reading the text back from the views is simpler and guarantees that speech and screen agree. It does require the description to be built after the last render call, which is why it sits right after awayOdds is rendered. The render methods probably set their text synchronously; that still has to be checked, because a delayed update would leave the description behind.

Take a YAPEI item from a company called A, with opening texts 0.95, 半球 and 0.90 and live texts 0.88, 半球 and 0.98. Under the present lines the root view receives no description, and the listener gets the name and six values with no labels. Under the new lines the description is "A，初盘，主队 0.95，让球 半球，客队 0.90，即时，主队 0.88，让球 半球，客队 0.98". The full-width comma gives the speech engine a natural pause between the parts.

Missing prices need care. If an empty live text were simply dropped, the phrase would have one value fewer, and for a type without column names the remaining numbers would shift to the wrong outcome. So an empty odds text is spoken as 暂无 in its own place. With the middle live text empty in the example above, the second half becomes "即时，主队 0.88，让球 暂无，客队 0.98". The placeholder exists only in the description; the view itself stays empty.

The header follows a different rule. A league, time or status that is empty is left out, because every remaining part still makes sense alone and a bare 暂无 would not say what is absent. appendPart applies that rule, and appendOdds fills in the placeholder before calling it. A match in league L at 20:00 between X and Y with status VS reads "L，20:00，主队 X，客队 Y，VS"; with an empty status it ends after Y.

In the header I take the names from the match rather than from the holder. The view called leagueName is given match.homeName, so reading back through holder fields would invite a mix-up between league and team. Only the time and the status come from views, since the first is formatted and the second is filled by Zq_Match.bindStatusText. That call probably does no more than set text and colour, and the description is built after it.

Recycling is covered because both descriptions are assigned unconditionally on every bind, so a reused view cannot keep the phrase of another company or match. The cost is one short string per bound row, which is small beside the text rendering already done there. The wording is written in Chinese in the code, as the column titles already are; moving all of these texts to resources would be a separate piece of work. The activity that builds this adapter with its list and companies object needs no change.

Tests should pin the exact phrase for one item of each of the three types, including the two-decimal middle value for OUPEI, plus an item with an empty price and one whose type has no column names. A row bound twice with different items should carry only the second phrase. For the header, one case with a status and one without is enough. The title row deserves a check that the three known types still show their current texts and that any other type leaves them alone.

@@ -9,6 +9,7 @@
 package com.braviro.mobile.score.odds.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -56,6 +57,52 @@
         companies=companies1;
     }
 
+    /**
+     * Returns the left, middle and right column titles, or null for an odds type that has none.
+     * The title row shows them and the spoken description of each odds row repeats them.
+     */
+    private static String[] columnTitlesFor(OddsType oddsType) {
+        switch (oddsType) {
+            case YAPEI:
+                return new String[]{"主队", "让球", "客队"};
+            case OUPEI:
+                return new String[]{"主胜", "和局", "客胜"};
+            case DAXIAO:
+                return new String[]{"大球", "盘口", "小球"};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds one part to a spoken description, after a pause if it is not the first. The title may
+     * be null; an empty value adds nothing.
+     */
+    private static void appendPart(StringBuilder text, String title, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("，");
+        }
+        if (title != null) {
+            text.append(title).append(" ");
+        }
+        text.append(value);
+    }
+
+    /**
+     * Adds a label and the values shown under the three columns. An empty value is spoken as
+     * missing, so that the ones after it keep their place.
+     */
+    private static void appendOdds(StringBuilder text, String label, String[] titles, TextView... columns) {
+        appendPart(text, null, label);
+        for (int i = 0; i < columns.length; i++) {
+            CharSequence value = columns[i].getText();
+            appendPart(text, titles == null ? null : titles[i], TextUtils.isEmpty(value) ? "暂无" : value);
+        }
+    }
+
 
 
 
@@ -78,6 +125,19 @@
 
         }
 
+        /**
+         * Describes the row for screen readers from the texts its views show now: the company, the
+         * initial values, then the live ones.
+         */
+        String describeOdds(OddsType oddsType) {
+            String[] titles = oddsType == null ? null : columnTitlesFor(oddsType);
+            StringBuilder text = new StringBuilder();
+            appendPart(text, null, companyName.getText());
+            appendOdds(text, "初盘", titles, homeHandicap, handicapText, awayHandicap);
+            appendOdds(text, "即时", titles, homeOdds, instantOdds, awayOdds);
+            return text.toString();
+        }
+
     }
 
 
@@ -117,24 +177,12 @@
 
         @Override
         public void bindChildView(TitleViewHolder holder, int groupPosition, int position) {
-            // YAPEI, OUPEI and DAXIAO each set their own three headers; any other odds type leaves
-            // whatever text the recycled view already had.
-            switch (companies.getOddsType()) {
-                case YAPEI:
-                    holder.homeColumn.setText("主队");
-                    holder.middleColumn.setText("让球");
-                    holder.awayColumn.setText("客队");
-                    break;
-                case OUPEI:
-                    holder.homeColumn.setText("主胜");
-                    holder.middleColumn.setText("和局");
-                    holder.awayColumn.setText("客胜");
-                    break;
-                case DAXIAO:
-                    holder.homeColumn.setText("大球");
-                    holder.middleColumn.setText("盘口");
-                    holder.awayColumn.setText("小球");
-                    break;
+            // An odds type without titles leaves whatever text the recycled view already had.
+            String[] titles = columnTitlesFor(companies.getOddsType());
+            if (titles != null) {
+                holder.homeColumn.setText(titles[0]);
+                holder.middleColumn.setText(titles[1]);
+                holder.awayColumn.setText(titles[2]);
             }
 
             // With ScoreApplication.newBuild, the title row's existing params get 1-pixel top and
@@ -185,6 +233,9 @@
                 odds.jsOdds.renderPanKou(holder.instantOdds, OddsCls.OddsPosition.odds_2, odds.cpOdds.odds2, true);
             }
             odds.jsOdds.renderOddsDefault(holder.awayOdds, OddsCls.OddsPosition.odds_3, odds.cpOdds.odds3);
+            // Set after all the texts above, because the description is read back from the views. It
+            // goes by the item's own odds type, as the formatting of the middle value does.
+            holder.rootView.setContentDescription(holder.describeOdds(odds.oddsType));
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -238,6 +289,15 @@
             holder.leagueName.setText(match.homeName);
             holder.awayTeamName.setText(match.awayName);
             Zq_Match.bindStatusText(holder.scoreText, match);
+
+            // Screen readers get the header as one phrase that says which side is at home.
+            StringBuilder spoken = new StringBuilder();
+            appendPart(spoken, null, match.leagueName);
+            appendPart(spoken, null, holder.matchTime.getText());
+            appendPart(spoken, "主队", match.homeName);
+            appendPart(spoken, "客队", match.awayName);
+            appendPart(spoken, null, holder.scoreText.getText());
+            holder.rootView.setContentDescription(spoken.toString());
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
